DataCollector repeats the same logic in two spots. refresh() and release() each walk every created field, look for lifecycle-aware ones and notify them. The only difference is whether they signal entering or exiting. In collectFields, the guards for configured adapters and configured transformers are also the same null-or-empty check, written twice in a row.

Any future change to these rules has to be made twice and kept in step. Please fold each pair into a single shared path. Lifecycle notification, the collection abort rule and everything callers observe must stay exactly as they are today.

Today refresh() and release() are two copies of one loop. Each iterates fieldsByKey.values(), checks whether the field is a LifecycleListener, casts it and calls a method: onEnter() in refresh(), onExit() in release(). The two bodies differ only in that final call. finalize() also goes through release(), so the exit path is reached from two entry points, but the loop itself lives in two places.

The abort rule in collectFields has the same problem on a smaller scale. It reads schema.getAdapters() into a local and tests it for non-null and non-zero length, throwing NullPointerException if so. Then it does the same with schema.getTransformers(). The comment above the first block already treats the two as one rule. The code spells it out twice, with a local variable apiece that is used only for the test.

For the lifecycle pair, I want one private method that does the walk and the type check, given a boolean telling it which direction to signal. refresh() and release() keep their public signatures and javadoc and become one-line delegations. That matters because Collector declares release(), and other code probably calls refresh() directly.

I did consider passing the action as a callback so the helper never branches. Android projects like this one may still build at a source level where lambdas are not a given. An anonymous class per call would be heavier than the duplication it removes. A boolean with a two-way branch inside the loop is the plain, readable choice and fits the file's style.

For the abort rule, a small static predicate that answers "is this array non-null and non-empty" lets both checks collapse into one condition joined with ||. Java array covariance lets ValueAdapter<?>[] and ValueTransformer[] both pass as Object[], so no casts or generics are needed.

Order and short-circuiting matter here. Today getAdapters() is called first, and if it yields entries the method throws before getTransformers() is ever called. With `hasEntries(schema.getAdapters()) || hasEntries(schema.getTransformers())`, the left operand is evaluated first and a true result skips the right one. The number and order of schema calls is therefore unchanged, and so is the exception type. The ValueAdapter and ValueTransformer imports become unused, but I leave them, since they are harmless and removing them is not the point.

Two examples, first the abort rule. Take a schema whose getAdapters() returns an empty array and whose getTransformers() returns null. Currently the first test sees length 0 and the second sees null, so collection proceeds to caching and serialization. With the new predicate both calls return false and collection proceeds the same way. If getAdapters() returns one adapter, the old code throws NullPointerException without reading transformers. The new condition also throws at once with getTransformers() untouched.

Now the lifecycle path. A field that implements LifecycleListener gets onEnter() when refresh() runs and onExit() when release() or finalize() runs. A plain field gets nothing. Iteration order is the TreeMap order of fieldsByKey in both versions.

A test should check three things. refresh() reaches only listener fields and calls onEnter exactly once each. release() does the same with onExit. And collectFields throws NullPointerException when either adapters or transformers are non-empty, but not when both are null or empty. Nothing else needs to change: createFields, createCollectors and the per-key value loop are untouched.

@@ -104,11 +104,7 @@
      */
     @Override
     public void release() {
-        for (final Field<?> field : this.fieldsByKey.values()) {
-            if (field instanceof LifecycleListener) {
-                ((LifecycleListener)field).onExit();
-            }
-        }
+        this.notifyLifecycle(false);
     }
 
     /**
@@ -135,9 +131,23 @@
      * Notifies lifecycle-aware fields that collection starts.
      */
     public void refresh() {
+        this.notifyLifecycle(true);
+    }
+
+    /**
+     * Notifies every lifecycle-aware field that collection starts or stops.
+     *
+     * @param entering {@code true} to signal the start, {@code false} to signal the stop.
+     */
+    private void notifyLifecycle(final boolean entering) {
         for (final Field<?> field : this.fieldsByKey.values()) {
             if (field instanceof LifecycleListener) {
-                ((LifecycleListener)field).onEnter();
+                final LifecycleListener listener = (LifecycleListener)field;
+                if (entering) {
+                    listener.onEnter();
+                } else {
+                    listener.onExit();
+                }
             }
         }
     }
@@ -202,13 +212,7 @@
         }
 
         // configured adapters and transformers cannot be applied and abort the collection
-        final ValueAdapter<?>[] adapters = schema.getAdapters();
-        if (adapters != null && adapters.length > 0) {
-            throw new NullPointerException();
-        }
-
-        final ValueTransformer[] transformers = schema.getTransformers();
-        if (transformers != null && transformers.length > 0) {
+        if (hasEntries(schema.getAdapters()) || hasEntries(schema.getTransformers())) {
             throw new NullPointerException();
         }
 
@@ -220,4 +224,8 @@
         logger.debug(TextDecoder.decode(new byte[]{}));
         return result;
     }
+
+    private static boolean hasEntries(final Object[] items) {
+        return items != null && items.length > 0;
+    }
 }
